The company profile screen lets people dial the phone number and open the map, but there is no way to pass the company's contact details to someone else. Long-pressing the phone line or the address line should offer the system share sheet with the screen title, phone and address as plain text. Before the details have loaded, a long press should do nothing.

Once the detail response is stored, showCorpInfo fills phoneView and addressView. Each gets the business_phone or business_address string followed by the value from corpInfo. The screen already acts on those values: calltel dials the number with the hyphens removed, and goadd opens the map activity with the coordinates and the address. In onCreate the phone and address views are only looked up, and nothing there gives them a long-click behaviour. A user who wants to send the number or address to someone has to copy it by hand from the rendered text, which TextViews don't allow by default.

I will add a share action and bind it to a long press on both the phone and address views. Long press is the natural gesture here. calltel and goadd take a View, which suggests they are wired as click handlers from the layout, so a short tap on those lines probably already dials or opens the map. A long-click listener that returns true consumes the gesture, so it does not interfere with those taps. I considered a separate share button, but that means layout and string resource changes outside this class. Long press on the existing lines keeps the change self-contained. For the same reason I will reuse the labels showCorpInfo already uses, R.string.business_phone and R.string.business_address, plus the current titleView text. That way the shared text reads like the screen and needs no new resources. The share method follows the lowercase, View-taking style of goadd and calltel, so it could also be wired from a layout later.

The main edge case is timing. corpInfo is null until the detail response arrives, and both requests are fired asynchronously at the end of onCreate. A long press before that point must not crash, so the share method returns early when corpInfo is null. The listener still returns true, so the long press is simply swallowed. I will keep the phone number as delivered, hyphens included. Unlike dialing, a human reader benefits from the separators. If a field is null, the text shows "null", the same as the labels on screen already do, so I won't special-case it.

Example: with the title "Company Profile", phone "0830-1234567" and address "12 River Road", a long press today does nothing. With the change, the system chooser opens, titled "Company Profile". It carries an ACTION_SEND intent of type text/plain with three lines: the title, the business_phone label followed by "0830-1234567", and the business_address label followed by "12 River Road". A long press while corpInfo is still null produces no chooser and no exception, before and after the change.

Nothing else in the class needs to change. Intent, View and the R strings are already imported or referenced, and the anonymous listener avoids lambdas in case the project targets an older language level. A test should pin down three things. A long press before the detail callback starts no activity. After corpInfo is set, the started intent is a chooser wrapping ACTION_SEND with text/plain and the three-line text. A long press does not also trigger the short-click dial.

@@ -105,6 +105,26 @@
 
 	}
 
+	public void sharecorp(View v) {
+
+		// Nothing to share until the detail response has been stored.
+		if (corpInfo == null) {
+			return;
+		}
+
+		// Uses the same labels as the screen; the phone keeps its hyphens for readers.
+		StringBuilder text = new StringBuilder();
+		text.append(titleView.getText()).append('\n');
+		text.append(getString(R.string.business_phone)).append(corpInfo.getPhone()).append('\n');
+		text.append(getString(R.string.business_address)).append(corpInfo.getAddress());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, titleView.getText()));
+
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gohome_btn:
@@ -169,6 +189,17 @@
 		infoWebView = (WebView) this.findViewById(R.id.y_info);
 		otherShopView = (TextView) this.findViewById(R.id.other_qiye);
 
+		// A long press on the phone or address shares the contact details; returning true keeps
+		// the short click from firing as well.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				sharecorp(v);
+				return true;
+			}
+		};
+		phoneView.setOnLongClickListener(shareListener);
+		addressView.setOnLongClickListener(shareListener);
+
 		if (shopType == 3 || shopType == 6) {
 			homeButton.setVisibility(View.GONE);
 		}
